The like burst always plays where the parent lays the view out by default, usually its top-left corner, and then rises 800 px from there. A like is normally triggered by a tap, often a double tap on the video, so the burst should appear where the finger touched. Today a caller cannot choose a position, because the view is only laid out after startPlay adds it. Callers should be able to pass a point in the parent's coordinates and have the burst centred on it and rise from there. The existing startPlay(parent) call must keep behaving exactly as it does now.

Right now startPlay(parent) attaches the view to the parent if it has none, using the parent's default layout params, and immediately starts one AnimatorSet. The only positional animator is translationY(this,0f,-800,800,400), so the burst always starts at the laid-out position and rises 800 px above it. The view has no horizontal offset at all. For a container like the one the recorder screen passes, which is probably a frame layout, that means the top-left corner. A like triggered by a tap has nowhere to go but that corner.

The root cause is that a position has to be expressed relative to the view's laid-out bounds and size, and neither is known at the moment startPlay runs on a freshly created view. Its width and height are still 0 until the parent performs a layout pass. A caller cannot simply set translationX and translationY before calling startPlay. Even if it could guess the offsets, the translationY animator starts from a hard-coded 0 and would throw the vertical offset away on the first frame.

What I want is a second entry point, startPlay(parent, x, y), with x and y in the parent's coordinate space, such as a MotionEvent's getX and getY taken on the parent. It should centre the view on that point and run the same burst from there. I keep the existing single-argument method with the same signature, so the line creating a LikeImageView and calling likeView.startPlay(flRoot) compiles and behaves as before.

To share the work, I split the body. A private attachTo(parent) keeps the current rules: it returns false only when no parent is passed and the view is unattached, and it adds the view to the parent only when it has none. A private play(baseY) builds and starts the AnimatorSet and registers the end listener that calls removeSelf. The only difference inside play is that the rise now runs from baseY to baseY - 800 instead of from 0 to -800. Every other animator, delay and duration stays exactly as it is. So the comment about the 0–1200 ms phases and the 800 px rise stays true. The translationY helper's doc, which says startPlay animates from 0 to -800, is no longer accurate and needs rewording.

For the positioned overload, the offsets are x - getLeft() - getWidth()/2 horizontally and y - getTop() - getHeight()/2 vertically. I apply them with setTranslationX and setTranslationY, so the default pivot, the view centre, keeps the scale and rotation centred on the tap. If the view already has a non-zero size, I compute and play immediately. Otherwise I register a View.OnLayoutChangeListener that removes itself on the first call and then positions and plays. A view with width 0 gets new bounds on its first layout, so the listener should fire on that pass.

I considered post() instead of the listener. It probably works in practice because of the traversal ordering, but it leans on scheduling rather than on the layout actually having happened. The listener is tied directly to the event I need. Computing a MeasureSpec by hand is another option, but it would still not give me getLeft and getTop.

One edge case is a reused view. A view that ran a positioned burst and was removed keeps its old bounds and its translationX. If it is re-added to the same parent, the non-zero-size path positions it from those old bounds. That is right as long as the parent lays it out the same way, which it will for the same container. To keep the single-argument path meaning "at the laid-out position", it clears translationX to 0 before playing. For the fresh views the recorder creates, translationX is already 0, so nothing changes for them.

Another edge case is a null parent with an already-attached view. In that case the point is read in the current parent's coordinates, just as the existing method ignores the passed parent when the view is already attached. With no parent passed and no parent at all, both entry points return without doing anything.

As an example, take a 120×120 px image laid out at left 0, top 0, and a tap at (540, 960). Today, startPlay(parent) shows it with its corner at (0, 0) and moves it from translationY 0 to -800, mostly outside the parent where it is probably clipped. With startPlay(parent, 540, 960), translationX becomes 540 - 0 - 60 = 480 and the base offset becomes 960 - 0 - 60 = 900. The burst appears centred on the tap and rises to translationY 100. The single-argument call still animates translationY from 0 to -800, as before.

A test should pin down a few things. The single-argument call should leave translationX at 0 and drive translationY from 0 to -800. The positioned call on an already-sized view should set the offsets computed above before the set starts. On a fresh view, nothing should animate until the first layout, and the listener should be gone afterwards. Both paths should still remove the view when the set ends.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot like burst on an image view. startPlay attaches the view to a parent if it has
- * none, then runs one AnimatorSet made of scale, tilt, fade and vertical-move animators. When the
+ * none, then runs one AnimatorSet made of scale, tilt, fade and vertical-move animators. The
+ * startPlay overload that takes a point centres the burst on it, such as the spot of a tap. When the
  * set ends, the view removes itself from its parent. The helper methods each build an
  * ObjectAnimator for one named View property, with the given duration and start delay and a linear
  * timing curve.
@@ -44,13 +45,67 @@
     public void startPlay(final ViewGroup parent){
         // The method returns without animating only when no parent is passed and the view is not
         // attached. When the view is already attached, the passed parent is ignored.
+        if (!attachTo(parent)){
+            return;
+        }
+        // Clear any horizontal offset left by an earlier positioned run, so the burst plays at the
+        // laid-out position.
+        setTranslationX(0f);
+        play(0f);
+    }
+
+    /**
+     * Plays the burst centred on (x, y), given in the parent's coordinates, for example the point
+     * of a double tap. The same attach rules as startPlay(parent) apply; when the view is already
+     * attached, the point is read in its current parent's coordinates. A freshly added view has no
+     * size yet, so the burst waits for its first layout.
+     */
+    public void startPlay(final ViewGroup parent, final float x, final float y){
+        if (!attachTo(parent)){
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0){
+            playAt(x, y);
+            return;
+        }
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                playAt(x, y);
+            }
+        });
+    }
+
+    /**
+     * Returns false only when no parent is passed and the view is not attached.
+     */
+    private boolean attachTo(ViewGroup parent){
         if (parent == null && getParent() == null){
-            return;
+            return false;
         }
         if (getParent() == null){
             // The view is added with the parent's default layout params.
             parent.addView(this);
         }
+        return true;
+    }
+
+    /**
+     * Offsets the laid-out view so its centre sits on (x, y), then plays from there.
+     */
+    private void playAt(float x, float y){
+        setTranslationX(x - getLeft() - getWidth() / 2f);
+        float baseY = y - getTop() - getHeight() / 2f;
+        setTranslationY(baseY);
+        play(baseY);
+    }
+
+    /**
+     * Runs the burst; baseY is the vertical offset the 800 px rise starts from.
+     */
+    private void play(float baseY){
         // pop in, float upwards while fading out, then remove itself
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start together, so their start delays alone order the phases. 0–100 ms:
@@ -63,7 +118,7 @@
                 .with(alpha(this,0f,1f, 100,0))
                 .with(scale(this, "scaleX",0.9f,1f, 50,150))
                 .with(scale(this, "scaleY",0.9f,1f, 50,150))
-                .with(translationY(this,0f,-800,800,400))
+                .with(translationY(this,baseY,baseY - 800,800,400))
                 .with(alpha(this,1f,0f, 800,400))
                 .with(scale(this, "scaleX",1f,3f, 700,400))
                 .with(scale(this, "scaleY",1f,3f, 700,400))
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Negative values move the view up; startPlay animates from 0 to -800.
+     * Negative values move the view up; startPlay animates from its starting offset (0 unless a
+     * point is given) to 800 px above it.
      */
     public static ObjectAnimator translationY(View view, float x1, float x2, long duration, long startDelay) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "translationY", new float[]{x1, x2});
